The half-life colouring puts every nuclide with a half-life of one year or more into a single band. One that lasts a few years therefore looks the same as one that lasts billions, and they cannot be shown or hidden separately. Split that range at a thousand and a million years, each part with its own colour and check mark. Shorter bands, stable, unknown and no-state entries keep their colours and labels.

The half-life scale is fine-grained at the short end and stops at one year. The six values in `bounds` run from 0.001 s to 3.15569259747E07 s, and everything from that last value upwards belongs to the row labelled "1y <= T", painted magenta. That range covers many orders of magnitude, and it is where the difference between fission products, transuranics and primordial nuclides matters. Because the row also has just one entry in `masks`, a user who wants to hide only the very long-lived nuclides has no way to do it.

Two numbers show the effect. Co-60, at about 5.27 years, is roughly 1.66E08 s, and U-238, at about 4.47E09 years, is roughly 1.41E17 s. Today both are above the last bound, so both fall in row 6 and come out magenta. With further bounds at 1000 and 1.0E6 years, Co-60 stays in row 6 and stays magenta, while U-238 lands in row 8 with a colour of its own. Pu-239, at about 24,000 years or 7.6E11 s, takes the new row 7 between them.

I extend the existing tables rather than add a separate long-lived mode or a switch. The class already describes its bands as parallel arrays, and a second mode would repeat all the short bands just to refine the last one. The program builds this mode with no arguments as an entry in an array of colour modes, so growing the tables gives users the finer scale without touching that construction. I give the year its own constant because three bounds now depend on it. Its value is the number already in use, so the one-year limit does not move by even a rounding step.

The main risk is letting the arrays drift apart. Eight bounds need nine band rows, and `colors`, `masks` and `descs` must each hold twelve entries, with stable, unknown and null state last and in the same order. Those three shift down by two rows, to 9, 10 and 11. `getRowCount` returns `masks.length`, so the table grows by itself. The colour lookup probably works from the array lengths too, but I still have to check that, along with whether anything else addresses these rows by a fixed number. I keep magenta on the band starting at one year, so the younger nuclides look as they did, and choose a dark purple and a teal that differ from the other colours spelled out here. How well they stand apart from `noStateColor` needs a look on screen.

A test should pin the edges: a half-life exactly at 1000 years belongs to the middle band and one just below it to the first, and the same holds at a million years. It should also check that the row count is twelve, that stable is still black and unknown still white, and that switching off the mask of the last band hides U-238 but leaves Co-60 coloured.

@@ -11,17 +11,26 @@
  */	
 public class RadioactiveHalfLifeMode extends ColorCodeTableModel {
 	/**
-	 * colors, masks and descs are parallel by row: rows 0 to 6 are half-life bands, then stable,
+	 * colors, masks and descs are parallel by row: rows 0 to 8 are half-life bands, then stable,
 	 * unknown and null state. All three must keep the same length and order.
 	 */
-	Color colors[] = {new Color(200,100,0), Color.red, Color.orange, Color.yellow, Color.green, Color.blue, Color.magenta, Color.black, Color.white, noStateColor};
-	Boolean masks[] = {Boolean.TRUE,  Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE};
+	Color colors[] = {new Color(200,100,0), Color.red, Color.orange, Color.yellow, Color.green, Color.blue,
+			Color.magenta, new Color(110,0,130), new Color(0,140,140),
+			Color.black, Color.white, noStateColor};
+	Boolean masks[] = {Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+			Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+			Boolean.TRUE, Boolean.TRUE, Boolean.TRUE};
+	/** One year in seconds. */
+	private static final double YEAR = 3.15569259747E07;
 	/**
-	 * Bounds are in seconds (1 ms, 1 s, 2 min, 1 h, 1 d, 1 y per descs). Six bounds give seven
-	 * bands, rows 0 to 6.
+	 * Bounds are in seconds (1 ms, 1 s, 2 min, 1 h, 1 d, 1 y, 1000 y, 1 million y per descs).
+	 * Eight bounds give nine bands, rows 0 to 8.
 	 */
-	double bounds[] = {0.001, 1.0, 2*60.0, 60*60.0, 86400.0, 3.15569259747E07};
-	String descs[]  = {"         T < 1ms   ", " 1ms  <= T < 1s    ", " 1s   <= T < 2min  ", " 2min <= T < 1h    ", " 1h   <= T < 1d    ", " 1d   <= T < 1y    ", " 1y   <= T         ", " Stable", " Unknown", noStateString};
+	double bounds[] = {0.001, 1.0, 2*60.0, 60*60.0, 86400.0, YEAR, 1000*YEAR, 1.0E6*YEAR};
+	String descs[]  = {"         T < 1ms   ", " 1ms  <= T < 1s    ", " 1s   <= T < 2min  ",
+			" 2min <= T < 1h    ", " 1h   <= T < 1d    ", " 1d   <= T < 1y    ",
+			" 1y   <= T < 1ky   ", " 1ky  <= T < 1My   ", " 1My  <= T         ",
+			" Stable", " Unknown", noStateString};
 
 	public int getRowCount() {
 		return masks.length;
